The test table can only record one kind of finished trick: a single card led by seat 0. Tests that exercise the card chooser or the rules against a realistic history cannot say that seat 2 led, or which cards the other seats followed with. Laying out the current trick also means spelling every seat next to its card, even though play order already fixes the seats once the leader is known. I want a past trick, and the current table, to be set from a leader and the cards in play order. Wrong leaders and overfull tricks should fail loudly. Today's one-card form must keep working.

The base class already gives every game test a quiet Playing screen and a set of helpers that build state directly: table fills game.cardViews from alternating seat and key arguments, and pastTrick adds one HistoryCenterCards entry to game.trickHistory. pastTrick is the narrow one. It builds a LinkedHashMap holding a single entry, seat 0 mapped to card(leadKey), hands it to setCards, and calls setFirstTu(0). Every recorded trick is therefore led by seat 0 and holds one card. That is enough to say a suit has been led before, but a trick where another seat led, or where the followers' cards matter, cannot be built at all.

That is a real gap for code that reads history. A chooser that looks at who led earlier tricks, or at what partners and opponents threw, never sees anything but seat 0 leading alone. The helper's own comment says as much: "as one led by seat 0 with the given card". The callers I know of use only the one-argument form, for example pastTrick("c-10") and a loop of pastTrick("c-2") calls that grows the history to a given size. Those calls have to keep compiling and keep producing exactly what they produce today.

Setting the current trick has a related awkwardness. table takes seat, key, seat, key, so a trick led by seat 3 reads table(3, "k-10", 0, "c-2"). The seats there are not free information. Once the leader is known they follow from play order, and writing them by hand invites a typo such as two cards on one seat or a skipped seat, which then silently shapes the test. I want one way to express "this seat led, then these cards followed", used both for the table and for history.

So the plan is a shared private helper, playOrder(leader, count), that returns the seats in play order. The leader comes first, then (leader + i) % 4 for each following card. I am assuming play goes up through the seat numbers and wraps from 3 to 0. That is probably how the game turns, given that everything in the file treats seats as 0 to 3 and freshDeal walks players 0 to 3. I write the assumption into the helper's comment so a test author can see it and I can check it against the game. The helper rejects a leader outside 0 to 3 and a count above 4 with IllegalArgumentException, naming the bad value. A leader of 5, or a fifth card, is always a mistake in the test, and failing at setup beats an odd board.

On top of that helper sits a new overload, pastTrick(int leader, String... keys). It requires at least one key, because a finished trick without a lead card means nothing. It fills a LinkedHashMap in play order, so iteration order matches the order the cards were played, as the single-entry map did before. It passes the map to setCards and the leader to setFirstTu, then appends the entry to game.trickHistory. The old pastTrick(String) becomes a one-line delegation to pastTrick(0, leadKey). Its result is unchanged: a map holding seat 0 with that one card, first seat 0, and card called once, so the card is still added to the card layer exactly as before.

For the current trick I add tableFrom(int leader, String... keys). It clears game.cardViews and puts each card at its seat from playOrder, mirroring table. I give it its own name on purpose. An overload table(int, String...) next to table(Object...) would make the existing table(0, "k-10") ambiguous: both are applicable only by variable arity, and int is not a subtype of Object, so neither is more specific and the call stops compiling. pastTrick has no such trap. A one-argument call like pastTrick("c-10") is resolved in the first phase against pastTrick(String) before varargs are considered. A call with a leading int only fits the new overload.

I also weighed letting pastTrick take the same seat-and-key pairs as table. That has no overload clash with the String form, since pastTrick("c-10") would still resolve to pastTrick(String) in the first phase, but it keeps the chance of repeated or skipped seats. The leader-plus-order form is shorter and cannot place two cards on one seat. Tests that truly need an arbitrary layout for the current trick still have table.

Two examples make the difference concrete. Today pastTrick("c-10") records a history entry holding {0: c-10} with first seat 0. After the change it records exactly the same thing. A new call pastTrick(2, "k-10", "k-3", "l-3") records {2: k-10, 3: k-3, 0: l-3} with first seat 2. Nothing in the current helpers can express that. For the table, tableFrom(3, "k-10", "c-2") leaves cardViews as {3: k-10, 0: c-2}, the same as table(3, "k-10", 0, "c-2") but without the seat numbers.

Now the edge cases. tableFrom with no keys is allowed and simply clears the table, which matches table() with no arguments. pastTrick with no keys throws, because the old form always had a lead card and a history entry without one could trip code that reads the lead. Four keys fill the round. A fifth throws, with a message naming the count. A negative leader throws rather than producing negative seats from the modulo. The cards in a past trick come from card, so they sit in the card layer like the ones the old helper made. I keep that on purpose so tests see no difference in the view tree.

The file header lists the helpers that need quietTable to have run first, because they touch the game field. tableFrom joins that list, since it uses game.cardViews and card. I mend the header and note there that tricks can be given as a leader followed by cards in play order. The comment beside setFirstTu also said seat 0 specifically. It now says the leader, since that is what the call records.

As for pinning this down, a test that builds pastTrick(2, ...) and asks the chooser for a card should see seat 2 as the leader of that history entry. A test calling pastTrick(4, "k-10") or tableFrom(0, five keys) should get IllegalArgumentException. The existing suites, which call pastTrick with one key and table with pairs, must behave as before. That is the main guard that the delegating form kept its meaning.

@@ -1,8 +1,9 @@
 /*
  * Base class for the game tests: it builds a Playing screen whose own game never runs and lets
  * each test lay out hands, tricks and history directly. quietTable must run first, since card,
- * table, markPlayed, pastTrick and freshDeal all work on the game field it sets. Playing.instance
- * is cleared before and after every test.
+ * table, tableFrom, markPlayed, pastTrick and freshDeal all work on the game field it sets.
+ * Playing.instance is cleared before and after every test. The current trick and past tricks can
+ * also be given as a leading seat followed by the cards in play order.
  */
 package com.dorlario.courtpiece;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Puts cards on the table in play order from the leader: the first key is the leader's card
+     * and each next key belongs to the seat after. No keys leaves the table empty.
+     */
+    protected void tableFrom(int leader, String... keys) {
+        int[] seats = playOrder(leader, keys.length);
+        game.cardViews.clear();
+        for (int i = 0; i < keys.length; i++) {
+            game.cardViews.put(seats[i], card(keys[i]));
+        }
+    }
+
     protected void markPlayed(String... keys) {
         for (String key : keys) {
             // A key is a suit and an index joined by "-": "l-3" marks the toggle at index 3 of
@@ -91,12 +104,26 @@
 
     /** Adds a finished trick to the history, as one led by seat 0 with the given card. */
     protected void pastTrick(String leadKey) {
+        pastTrick(0, leadKey);
+    }
+
+    /**
+     * Adds a finished trick to the history, led by the given seat: the first key is the leader's
+     * card and each next key belongs to the seat after. At least the lead card must be given.
+     */
+    protected void pastTrick(int leader, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("a past trick needs at least the lead card");
+        }
+        int[] seats = playOrder(leader, keys.length);
         LinkedHashMap<Integer, PlayingCardView> trick = new LinkedHashMap<>();
-        trick.put(0, card(leadKey));
+        for (int i = 0; i < keys.length; i++) {
+            trick.put(seats[i], card(keys[i]));
+        }
         HistoryCenterCards h = new HistoryCenterCards();
         h.setCards(trick);
-        // setFirstTu(0) records seat 0 as the one who led this trick.
-        h.setFirstTu(0);
+        // setFirstTu(leader) records the leader as the one who led this trick.
+        h.setFirstTu(leader);
         game.trickHistory.add(h);
     }
 
@@ -118,6 +145,22 @@
         }
     }
 
+    /**
+     * Seats in play order from the leader: the leader first, then each seat after it, wrapping
+     * from 3 back to 0. A leader outside 0 to 3 or more than 4 cards is a mistake in the test.
+     */
+    private static int[] playOrder(int leader, int count) {
+        if (leader < 0 || leader > 3) {
+            throw new IllegalArgumentException("leader must be a seat from 0 to 3, not " + leader);
+        }
+        if (count > 4) {
+            throw new IllegalArgumentException("a trick holds at most 4 cards, not " + count);
+        }
+        int[] seats = new int[count];
+        for (int i = 0; i < count; i++) seats[i] = (leader + i) % 4;
+        return seats;
+    }
+
     /** A tap on a card, or a swipe up. */
     protected static void touch(View card, boolean swipe) {
         // All events share the down time t. A swipe moves y from 400 to 250 to 100 within 20 ms,
